Scene picking always probes the same small area: six rays leaning toward points 1.5 pixels from the cursor. That is too tight for small or thin objects that users struggle to hit, and too loose when a caller wants exactly what lies under the cursor. Let the code that creates a picker choose the radius in pixels, at construction or afterwards. A larger radius must probe the area inside it, not just its rim, and zero must mean one ray straight through the cursor. Negative or non-finite radii should be refused. Callers that choose nothing must get today's results.

The picker casts a fixed pattern today. The loop runs with N equal to 6, works out an angle of TWO_PI * i / N for each ray, and places the aiming point 1.5 pixels from the cursor in that direction. Both the 6 and the 1.5 are literals in the method body, and the constructor takes only a screen position and a scene graph. A caller therefore has no way to ask for a more forgiving pick or a stricter one.

Both needs are reasonable for this class. A thin line or a small handle is hard to hit with a pointer, and a few pixels of tolerance make it much easier to select. In a dense scene the opposite holds: the six rays all aim beside the cursor and none aims through it, so a neighbour 1.5 pixels away can be reported while the exact point under the cursor is never probed.

The obvious move is to turn the 1.5 into a field and leave the rest alone. That works for small values but fails for larger ones. Six rays on a circle of radius 6 sit about 6 pixels apart, and nothing probes the space between the cursor and the rim. A small object 3 pixels from the cursor could slip through, although the caller asked for a tolerance of 6. A radius that behaves this way would be misleading, so the area inside has to be covered as well.

Concentric rings solve that. I take the number of rings as the radius divided by 1.5, rounded up, and space them evenly out to the requested radius. The first ring gets six rays, the second twelve, the third eighteen, so the gap along each ring stays close to the gap between rings. I prefer this to exposing a separate ray count, because a caller would then have to work out a sensible count for each radius, and a poor choice would quietly reopen the holes.

The default falls out of the same rule without a special branch. 1.5 divided by 1.5 is exactly 1, so there is one ring, its radius is 1.5 * 1 / 1, and it has 6 * 1 rays. The angles and aiming points are computed by the same expressions as before, in the same order. Making the ring spacing equal to the default radius ties the two together, so the default always stays a single ring.

A radius of zero does need its own branch, because rounding up zero gives no rings and so no rays at all. There I cast a ring of one ray with radius 0. Its offset is zero whatever the angle, so the aiming point is the cursor itself at depth 0.3 while the origin is the cursor at depth 0. The two points still differ in depth, so the direction is well defined and the ray simply goes straight in.

Take a cursor at x 200, y 100 on a display 600 pixels high. The flip gives (200, 500). At present the sixth ray aims at (201.5, 500) and the first at roughly (200.75, 501.3), and no setting alters that. With no radius chosen, the same two points come out afterwards. With a radius of 0 there is one ray, aimed at (200, 500). With a radius of 4 there are three rings, at about 1.33, 2.67 and 4 pixels, carrying 6, 12 and 18 rays, and the last ray of the outer ring aims at (204, 500).

To keep the change modest I move the existing loop into a private method that casts one ring into the shared result map, and let getPickingResults decide which rings to cast. The loop keeps its indentation and most of its lines. The radius is read once at the start of a pick. Picks may well run on another thread, and a radius altered halfway through would otherwise produce rings that do not belong together.

The option is available both as a third constructor argument and as a setter with a matching getter. The constructor matters because A3DScenePickingCenter builds pickers inline and hands them straight on, so a setter alone would force a local variable at each such place. The two-argument constructor stays and delegates with the default, so those existing calls compile and behave as they do now.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException. A negative radius would give no rings and silently pick nothing, NaN would do much the same through the cast to int, and infinity would ask for an absurd number of rings. Since the constructor goes through the setter, it refuses the same values. The condition is written as a negated comparison so that NaN fails it too.

Cost is the main thing to watch. With n rings the total is 3 * n * (n + 1) rays, so 6 pixels means 60 rays against today's 6, each a triangle-level pick over the whole graph. I set no ceiling, because the right limit depends on the scene, but the setter's comment says the cost grows quickly. More rays probably also mean more repeated entries for one object in the merged results; the six present rays should already produce some repeats, but whether every consumer copes with many more still has to be checked before a large radius is used.

Tests should pin the default first: a picker built with two arguments and one built with 1.5 must cast the same six rays. Radius 0 must cast exactly one ray, through the cursor, and radius 4 must cast 36. A small object 3 pixels from the cursor is a good case for a radius of 6, since a bare outer ring could miss it. The refused values need a case each through the constructor and the setter. The comments that speak of six rays, 1.5 pixels and every ray leaning away have to be reworded too, because they stop being true in general.

@@ -19,9 +19,27 @@
  * Essentially, the picking process take use of jme {@link com.jme.scene.Spatial} methods : {@link com.jme.scene.Spatial#findPick(com.jme.math.Ray,
  * com.jme.intersection.PickResults)} to perform the scene interrogation. If there is some scene collection and hence some picking results, the latter is returned.
  * <p/>
+ * The scene is probed within {@link #DEFAULT_PICK_RADIUS} pixels around the given coordinates, unless another radius is chosen, see
+ * {@link #setPickRadius(float)}.
+ * <p/>
  * Remembre that call to {@link com.jme.intersection.PickResults#clear()} have to be performed...
  */
 public class A3DRayScenePicking implements IScenePicking {
+    /**
+     * Radius, in pixels, of the area probed around the ray origin when none is chosen.
+     */
+    public static final float DEFAULT_PICK_RADIUS = 1.5f;
+
+    /**
+     * Largest distance, in pixels, between two rings of rays. Being the default radius, it makes the default picking use a single ring.
+     */
+    private static final float RING_SPACING = DEFAULT_PICK_RADIUS;
+
+    /**
+     * Number of rays on the innermost ring. The n-th ring gets n times as many, so the gap between rays stays about the same.
+     */
+    private static final int INNER_RING_RAYS = 6;
+
     /**
      * The {@link ISceneJmeGraphCreator} in which the picking is performed
      */
@@ -32,9 +50,19 @@
      */
     private transient Vector2f rayOrigin;
 
+    /**
+     * Radius, in pixels, of the area probed around the ray origin.
+     */
+    private transient float pickRadius;
+
     public A3DRayScenePicking(final Vector2f rayOrigin, final ISceneJmeGraphCreator currentSeneGraph) {
+        this(rayOrigin, currentSeneGraph, DEFAULT_PICK_RADIUS);
+    }
+
+    public A3DRayScenePicking(final Vector2f rayOrigin, final ISceneJmeGraphCreator currentSeneGraph, final float pickRadius) {
         setCurrentSeneGraph(currentSeneGraph);
         setRayOrigin(rayOrigin);
+        setPickRadius(pickRadius);
     }
 
     /**
@@ -49,27 +77,45 @@
         Map<ISceneJmeGraphCreator, PickResults> res = new HashMap<ISceneJmeGraphCreator, PickResults>();
 
 
+        // Read once, so that all the rings of one picking share the same radius.
+        final float maxRadius = getPickRadius();
+        if (maxRadius == 0.0f) {
+            // Exact picking: a single ray, straight through the cursor.
+            castRing(maxRadius, 1, res);
+            return res;
+        }
+
+        // Concentric rings cover the inside of the area too, not only its rim.
+        final int rings = (int) Math.ceil(maxRadius / RING_SPACING);
+        for (int ring = 1; ring <= rings; ring++) {
+            castRing(maxRadius * ring / rings, INNER_RING_RAYS * ring, res);
+        }
+
+        return res;
+    }
+
+    /**
+     * Casts rays evenly spaced on a circle around the cursor, and adds what they hit to the given results.
+     */
+    private void castRing(final float ringRadius, final int rayCount, final Map<ISceneJmeGraphCreator, PickResults> res) {
         Renderer sysRenderer = DisplaySystem.getDisplaySystem().getRenderer();
         Vector2f rayPiPosition = null;
         Vector2f orgMousePosition = null;
-        // Six rays are cast evenly spaced on a circle around the cursor, so thin geometry near the
-        // click point can still be hit.
-        final int N = 6;
-        for (int i = 1; i <= N; i++) {
-            // For N = 6 the angles are 60, 120, ... 360 degrees.
-            float angle = FastMath.TWO_PI * i / N;
-            // radius: 1.5 pixels away from the center
+        for (int i = 1; i <= rayCount; i++) {
+            // For 6 rays the angles are 60, 120, ... 360 degrees.
+            float angle = FastMath.TWO_PI * i / rayCount;
+            // ringRadius: distance from the center, in pixels
             // Swith the y origin : referential have to be exchange since jme reference is set up to top/left corner.
             orgMousePosition = new Vector2f(getRayOrigin());
             // Flips y from a top-left screen origin to the renderer's bottom-left origin, for
             // example y 100 on a 600 pixel screen becomes 500.
             orgMousePosition.y = sysRenderer.getHeight() - orgMousePosition.y;
-            rayPiPosition = new Vector2f(orgMousePosition.x + 1.5f * FastMath.cos(angle), orgMousePosition.y + 1.5f * FastMath.sin(angle));
+            rayPiPosition = new Vector2f(orgMousePosition.x + ringRadius * FastMath.cos(angle), orgMousePosition.y + ringRadius * FastMath.sin(angle));
             Ray ray = new Ray();
             // Every ray starts at the flipped cursor point on the near plane (depth 0).
             DisplaySystem.getDisplaySystem().getWorldCoordinates(orgMousePosition, 0.0f, ray.origin);
             // The direction points toward the offset point at depth 0.3, so each ray leans
-            // slightly away from the cursor.
+            // away from the cursor, unless the ring radius is 0.
             DisplaySystem.getDisplaySystem().getWorldCoordinates(rayPiPosition, 0.3f, ray.direction).subtractLocal(ray.origin).normalizeLocal();
 
 
@@ -92,8 +138,6 @@
             }
 
         }
-
-        return res;
     }
 
     public Map<ISceneJmeGraphCreator, PickResults> call() throws Exception {
@@ -113,6 +157,24 @@
         this.rayOrigin = rayOrigin;
     }
 
+    public float getPickRadius() {
+        return pickRadius;
+    }
+
+    /**
+     * Sets the radius of the area probed around the ray origin. The number of rays, hence the cost, grows quickly with it.
+     *
+     * @param pickRadius the radius in pixels, 0 to cast a single ray exactly through the ray origin
+     * @throws IllegalArgumentException if the radius is negative or not a finite number
+     */
+    public void setPickRadius(final float pickRadius) {
+        // Written as a negation so that NaN is refused too.
+        if (!(pickRadius >= 0.0f) || Float.isInfinite(pickRadius)) {
+            throw new IllegalArgumentException("Invalid pick radius: " + pickRadius);
+        }
+        this.pickRadius = pickRadius;
+    }
+
     public void setCurrentSeneGraph(final ISceneJmeGraphCreator currentSeneGraph) {
         this.currentSeneGraph = currentSeneGraph;
     }
